When a parameter gadget is edited, the response always says "Editing Parameter Gadget finished successfully", whichever update ran. A request whose "Type" is missing or misspelled gets the general gadget update instead of the parameter value change, and the client cannot tell from the status message. Please have the response also state which update was applied, under the key "UpdateType", with the value "UPDATE_PARAMETER" for a parameter value change and "UPDATE_GADGET" for the general update. The choice of update, the existing message and the gadget data must stay as they are.

The handler reads "Type" from the request and branches on it. If it equals UPDATE_PARAMETER in any letter case, the updater changes the gadget's parameter value; anything else, null included, goes to the general updateGadget call. That fallback is deliberate, as the comment above the branch says. The response, however, is built with one fixed message, so the outcome of the branch is lost as soon as the method ends. A client that meant to change a value but sent the wrong type reads a success text that is true only of a different update.

I want to report the decision without altering it. Rejecting unknown types would be stricter, but a missing type is an accepted way of asking for the general update, and callers probably rely on that. Rewording the message per branch would also carry the information, yet it would change a text that some client may display or compare, and it would make clients parse prose. A separate "UpdateType" entry beside "Message" is additive and easy to test against.

The value has to come from the branch taken, not from the request. Echoing op would be shorter, but it would repeat whatever the client sent: "update_parameter" in lower case, a misspelling that actually led to the general update, or nothing at all for a missing type. None of those says what happened. Two fixed names, one per branch, give a client exactly two values to compare with. UPDATE_PARAMETER is already the request's word for the value change, so I reuse it in the answer, and the general path needs a name of its own, UPDATE_GADGET.

Take a request with "Type" set to "update_parameter". Today the value update runs and the response has the fixed message and no hint of the path; afterwards the same update runs and "UpdateType" is "UPDATE_PARAMETER". Now take "UPDATE_PARAM", a plausible slip. Today the general update runs and the message is identical to the first case; afterwards the general update still runs, but "UpdateType" is "UPDATE_GADGET", so the client can see that its value change was not what got applied. A request with no type at all gives that same second answer.

The choice is made in one override and the response is built in another, so the result has to be kept in between. A private field suits this, since the constructor already ties a handler to one operation and one response, and neither override's signature has to change. I assign it after the updater call returns in each branch, not before, so that an exception from the updater leaves no claim about an update that did not complete. The field stays null until then, and prepareResponse leaves the key out in that case instead of guessing. The base class probably always applies the attributes before it asks for the response, so the omission should be rare, but that order is worth confirming.

Since the literal is now needed both for the comparison and for the report, it becomes a constant, and the comment that speaks of the literal as the receiver must follow. The null safety it describes is unaffected, because the constant is still the object on which equalsIgnoreCase is called. The class comment also lists what the response carries, so it has to mention the applied update too. One thing still to check is that no client insists on an exact set of keys in this response.

Tests should pin four request types: "UPDATE_PARAMETER", the same word in lower case, an unknown word, and none. The first two should call updateParameterGadgetValue and report "UPDATE_PARAMETER"; the last two should call updateGadget and report "UPDATE_GADGET". Each should also assert that "Message" keeps its present text. A further case with an updater that throws should show that the exception still propagates and that no applied update is recorded.

@@ -2,8 +2,10 @@
  * Edits a parameter gadget within the shared gadget-edit flow of its base class, which calls the
  * two overrides here. The operation's "Type" parameter picks the update: UPDATE_PARAMETER, in any
  * letter case, changes the gadget's parameter value, while any other value, including a missing
- * one, runs the general gadget update. The response then carries a status message and the gadget
- * re-read as JSON.
+ * one, runs the general gadget update. The response then carries a status message, the update that
+ * was applied and the gadget re-read as JSON. The applied update stands under "UpdateType" as
+ * UPDATE_PARAMETER or UPDATE_GADGET; it names the path that ran, not the text the client sent, so
+ * a client can notice when a missing or unknown "Type" led to the general update.
  */
 package com.obvivio.mashboard.actionhandler;
 
@@ -20,6 +22,21 @@
 
 public class DashboardEditParameterGadgetActionHandler extends AbstractDashboardEditGadgetActionHandler
 {
+	// "Type" value that asks for a change of the parameter value; also reported back when it ran
+	private static final String UPDATE_PARAMETER = "UPDATE_PARAMETER";
+
+	// reported back when the general gadget update ran
+	private static final String UPDATE_GADGET = "UPDATE_GADGET";
+
+	// response key under which the applied update is reported
+	private static final String UPDATE_TYPE_KEY = "UpdateType";
+
+	/**
+	 * The update that was applied to the gadget, UPDATE_PARAMETER or UPDATE_GADGET, or null as
+	 * long as none has completed.
+	 */
+	private String appliedUpdate;
+
 	public DashboardEditParameterGadgetActionHandler(IDashboardContext context,
             Operation operation, GetUpdatedObjectsResponse response)
     {
@@ -34,12 +51,15 @@
 		
 		String op = DashboardUtil.findParameterValue(paramValues, "Type");
 
-		// The literal is the receiver, so a null op cannot fail here and falls into the else
-		// branch, the general updateGadget path.
-		if("UPDATE_PARAMETER".equalsIgnoreCase(op)){
+		// The constant is the receiver, so a null op cannot fail here and falls into the else
+		// branch, the general updateGadget path. The applied update is recorded only after the
+		// updater has returned, so an update that throws is never reported as applied.
+		if(UPDATE_PARAMETER.equalsIgnoreCase(op)){
 			updater.updateParameterGadgetValue(context, paramValues, gadgetHandle, operation);
+			appliedUpdate = UPDATE_PARAMETER;
 		}else{
 			updater.updateGadget(context, paramValues, gadgetHandle, operation);
+			appliedUpdate = UPDATE_GADGET;
 		}
 	}
 
@@ -48,6 +68,11 @@
 	{
 		JSONObject jsonObj = new JSONObject();
 		jsonObj.put("Message", "Editing Parameter Gadget finished successfully");
+
+		// tell the client which of the two updates ran; left out when none was recorded
+		if(appliedUpdate != null){
+			jsonObj.put(UPDATE_TYPE_KEY, appliedUpdate);
+		}
 
 		// include the updated gadget item in the response
 		JSONObject retObj	= DashboardUtil.getGadgetItem(gadget,
